The scan tests only replay a scanner that has read something. A user can also open the scanner and go back without reading a barcode, and no test covers that on the scanner screen or in the cart. The cart helper always sends a decoded text, so no other order test can replay it either.

Cover both halves of a scan that is given up, and let tests in this package replay it on a cart. A replayed answer that no cart page takes should fail at once and say so. Existing scan calls must keep working as they do.

The helper that puts a product into a cart builds an Intent with the text under "result" and calls onActivityResult(2, 21, scanned) on every visible BaseSalesReturnBillFragment. Both the code 21 and the Intent are fixed inside it, and it ends by waiting for a line editor. That models a successful read well, but it is the only answer a test can give the cart.

On a device the scanner has a second way to end. The user presses back, and the platform reports Activity.RESULT_CANCELED, which is 0, normally with a null Intent. That answer reaches the same onActivityResult under the same request code. A page that reads the "result" extra before looking at the result code would fail on the null. I don't know that the page does this. The point is that nothing in this test class would tell us if it did.

I want the cancelled answer to travel exactly the same path as the successful one: the same wait for the fragments, the same filter on visibility, the same request code 2. So I move the wait and the loop into one private method that takes the result code and the data, and put two thin callers on top. Adding a result code parameter to scanIntoCart looks shorter, but it doesn't fit, because that method returns the editor's Intent and a cancelled scan should open none. It would sit in waitForStart until that gives up. A separate method that returns nothing says what happens more honestly.

Two examples show the difference. For the barcode "6901234567892", the present lines give the visible page request 2, code 21 and an Intent whose "result" is that text, then wait for the editor. The new lines make the same call with the same three values and wait in the same way. For a scan that is given up, the present lines offer no call at all. The new ones give the page request 2, code 0 and null, and return without waiting.

Splitting the loop out exposes a weakness. If no page passes the filter today, nothing is called and the problem only surfaces as a timeout in waitForStart, some distance from its cause. For a cancelled scan it would be worse, since nothing waits afterwards and the replay would pass without touching the cart. The shared method therefore records whether any page took the answer and asserts it with a message. I ask for at least one page rather than exactly one, because the present loop lets several visible pages receive the answer and I have no reason to forbid that here.

On the cart side, the test cancels first and then scans a real product in the same cart, expecting the editor to carry that product's id. This pins down that the page survives the null data and stays usable. I prefer it to asserting straight away that nothing was started, because the lookup probably runs in the background and an immediate check could pass too early. If the cancelled answer did open an editor, it would probably turn up with a different productId, though that depends on waitForStart handing out starts in order, which still has to be checked.

On the scanner side, the test opens the screen with the same "salesSaoma" extra, presses back, and checks for RESULT_CANCELED and that the screen is finishing. That ties the two halves together, just as 21 does for a successful read: the code the cart test hands over is the one the scanner really leaves behind.

The sales order tests and their base class between them call both forms of scanIntoCart, so the signatures and the returned Intent stay as they are. All those callers can notice is the earlier failure when no page is visible, a case that so far would have ended in a timeout. The class comment describes only the successful replay, so it gains a sentence on the cancelled one, and Activity has to be imported for the constant.

@@ -3,10 +3,12 @@
  * 21 and the decoded text. In the second, the cart's visible sales page takes that answer, looks
  * the product up and starts its line editor. scanIntoCart replays the second half without a camera
  * by calling onActivityResult on the page directly, and other tests reuse it to put products into
- * a cart.
+ * a cart. cancelScan replays a scanner that was left without reading anything: the page then gets
+ * the platform's cancelled result and no data.
  */
 package com.dorbelia.mobile.orders;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dorbelia.mobile.R;
@@ -43,6 +45,17 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheCartReadyForTheNextOne() throws Exception {
+        MainActivity2 main = loginToMain();
+        String prodId = createdId(post("/prod/create", "{\"name\":\"Cotton\",\"barcode\":\"" + BARCODE + "\",\"available\":true}"));
+        SaleActivity cart = open(SaleActivity.class, openCell(main, R.mipmap.v26_icon_main_business_sales, SaleActivity.class));
+        cancelScan(cart);
+        // The next scan in the same cart still finds its product.
+        Intent line = scanIntoCart(cart, BARCODE);
+        assertEquals(prodId, line.getStringExtra("productId"));
+    }
+
+    @Test
     public void scannerAnswersTheCartWithTheText() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectProductZxingActivity.class);
         intent.putExtra("from", "salesSaoma");
@@ -55,23 +68,47 @@
         assertTrue(scan.isFinishing());
     }
 
+    @Test
+    public void scannerLeftWithoutAReadCancels() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectProductZxingActivity.class);
+        intent.putExtra("from", "salesSaoma");
+        SelectProductZxingActivity scan = open(SelectProductZxingActivity.class, intent);
+        scan.onBackPressed();
+        // The same result code that cancelScan hands to the cart's page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertTrue(scan.isFinishing());
+    }
+
     /** The scanner's answer (result code 21, request 2) reaches the cart page; returns the line editor it opens. */
     static Intent scanIntoCart(android.support.v4.app.FragmentActivity cart, String barcode) {
         return scanIntoCart(cart, barcode, NewSalesPurchaseOrderProductActivity.class);
     }
 
     static Intent scanIntoCart(android.support.v4.app.FragmentActivity cart, String barcode, Class<?> editor) {
-        // The loop below needs the cart's fragments to exist; without them no page would get the
-        // result and waitForStart would time out.
-        waitFor("the cart", () -> cart.findViewById(R.id.tv_commit) != null && !cart.getSupportFragmentManager().getFragments().isEmpty());
         Intent scanned = new Intent();
         scanned.putExtra("result", barcode);
+        answerCart(cart, 21, scanned);
+        return waitForStart(cart, editor);
+    }
+
+    /** The scanner was left without a read: the cart page gets the cancelled result and no data. */
+    static void cancelScan(android.support.v4.app.FragmentActivity cart) {
+        answerCart(cart, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCart(android.support.v4.app.FragmentActivity cart, int resultCode, Intent data) {
+        // The loop below needs the cart's fragments to exist; without them no page would get the
+        // result.
+        waitFor("the cart", () -> cart.findViewById(R.id.tv_commit) != null && !cart.getSupportFragmentManager().getFragments().isEmpty());
+        boolean taken = false;
         for (android.support.v4.app.Fragment page : cart.getSupportFragmentManager().getFragments()) {
             // Only a BaseSalesReturnBillFragment that is visible to the user gets the answer, with
-            // request code 2 and the scanner's result code 21. This keeps hidden pages from
-            // opening an editor too.
-            if (page instanceof BaseSalesReturnBillFragment && page.getUserVisibleHint()) page.onActivityResult(2, 21, scanned);
+            // request code 2. This keeps hidden pages from opening an editor too.
+            if (page instanceof BaseSalesReturnBillFragment && page.getUserVisibleHint()) {
+                page.onActivityResult(2, resultCode, data);
+                taken = true;
+            }
         }
-        return waitForStart(cart, editor);
+        assertTrue("no visible cart page took the scanner's answer", taken);
     }
 }
